When a game test helper meets an unexpected state, the failure says nothing useful. Asking for the last message before any message arrives gives an index error. Pressing or typing into an ATM widget that is not there gives a bare null pointer or cast error. A missing Noxion dimension only shows up later as a null level. If the ATM menu fails to open, the card quietly goes into the wrong menu. Each of these should fail at once, with a message that names what was expected and what was found.

These helpers turn test steps into player actions. When the game is not in the state a step expects, the helpers do not check it. They carry on until some unrelated JDK or game call blows up. Every test inherits them, so a poor failure here costs time in every test that uses them.

Take lastMessage first. It returns player.messages.get(player.messages.size() - 1) without any check, and its comment admits it throws when there is no message. With an empty list that is get(-1). The error is probably an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". It says nothing about chat or the player. I want an AssertionError that says the player has had no message yet, because a missing message is exactly the assertion that failed. The comment must change from "throws" to saying what it fails with.

Next, press and type. Both read AtmGuiMenu.guistate by a string key and cast the result straight to Button or EditBox. If no ATM screen has filled guistate, or a key is misspelt, get returns null. The cast of null succeeds, and the NullPointerException only comes from m_5691_ or m_94144_. If the key names a widget of another kind, the failure is a ClassCastException. Take press("button_withdraw") with an empty guistate: today it is a plain NPE. With the change it fails with "No widget button:button_withdraw in AtmGuiMenu.guistate; it holds []. Was an ATM screen opened?" That tells the reader at once whether the screen never opened or the name is wrong. I sort the keys into a TreeSet so the list reads the same on every run. guistate is probably a HashMap, so its own order would wander. This needs an import of java.util.TreeSet.

I could repeat the null and type checks inline in press and type. But there are two call sites and the checks are identical, so I put them in one generic lookup that takes the key and the expected class. It uses Class.isInstance and Class.cast, so press and type stay one-liners, and any later widget helper gets the same messages for free. For a wrong kind, the message names the class actually found and the class expected. For any key that is present and of the right kind, the helpers do exactly what they do today.

In boot, the comment already states the assumption: load must have registered the Noxion dimension. Nothing enforces it. If GameLauncher.level comes back null, probably because the dimension was not registered, the test only fails later. That happens deep inside whatever first touches noxion, such as buildAltar(noxion) calling set. I check right after the lookup and throw an IllegalStateException that names the id and the likely cause. This is a setup failure, not a test assertion, so IllegalStateException fits better than AssertionError. When the lookup succeeds nothing changes.

openAtmWithCard is the quietest failure. It uses the ATM block and then puts the card into slot 0 of player.f_36096_, the open container menu. If the block's use does not open the ATM menu, f_36096_ is probably still the player's own inventory menu. The card then lands in that menu's slot 0, and the test goes on to press buttons against stale or empty guistate. I keep the InteractionResult from m_60664_ and check that f_36096_ is an AtmGuiMenu. If it is not, I throw an AssertionError naming the position, the result of the use, the menu that is open and the block state at that position. The state shows whether the ATM block was placed at all.

Could this check reject something a test does on purpose? The helper's own Javadoc says using the block opens its menu and screen, and its comment relies on the menu already being open when the card goes in. So a run where the menu is not open already breaks the helper's contract. Callers such as FeaturesTest go on to assert that the client screen is an AtmGuiScreen, and RulesTest calls openAtmWithCard(0) and then changes the returned card's count. When the menu opens, both still get the same card back as before.

The other edge cases are small. An empty message list is the only case lastMessage changes. A non-empty list still returns its last element. A guistate key that maps to a widget of the right class is cast and used as before. The noxion check runs once per test, after the lookup. Nothing changes the order of setup steps, the slot used or the values returned.

None of this loosens a check. Each change turns an accidental exception into a deliberate one with a clear message, at the point where the wrong state is first seen. A test that uses these helpers and expected a bare IndexOutOfBoundsException or NullPointerException would now see an AssertionError. Such a test would be checking the helper's crash rather than game behaviour, and I do not expect any test to rely on it.

To pin this down, a small test should call lastMessage on a freshly logged-in player before any action and expect the AssertionError. It should clear AtmGuiMenu.guistate and expect press to fail with a message that contains the key. It should also confirm that openAtmWithCard followed by press and type still works on the normal path.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.blatantmodded;
 
+import java.util.TreeSet;
 import net.mcreator.blatantmodded.init.BlatantmoddedModBlocks;
 import net.mcreator.blatantmodded.init.BlatantmoddedModItems;
 import net.mcreator.blatantmodded.item.CreditCardItem;
@@ -38,6 +39,8 @@
 		overworld = server.m_129880_(Level.f_46428_);
 		// The Noxion level is looked up by id, so load must have registered that dimension.
 		noxion = GameLauncher.level(server, "blatantmodded:the_noxion");
+		if (noxion == null)
+			throw new IllegalStateException("No level blatantmodded:the_noxion after GameLauncher.load(); the Noxion dimension was not registered");
 		player = server.login();
 	}
 
@@ -63,9 +66,14 @@
 	static void set(Level level, BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 3); }
 
 	/**
-	 * Throws if the player has had no message, so call it only after an action that must send one.
+	 * Fails with an AssertionError if the player has had no message, so call it only after an
+	 * action that must send one.
 	 */
-	String lastMessage() { return player.messages.get(player.messages.size() - 1); }
+	String lastMessage() {
+		if (player.messages.isEmpty())
+			throw new AssertionError("The player has had no message yet, so there is no last message");
+		return player.messages.get(player.messages.size() - 1);
+	}
 
 	/** Uses the ATM block at 0, 64, 2, which opens its menu and screen, and puts a card with this balance in. */
 	ItemStack openAtmWithCard(int balance) {
@@ -73,7 +81,12 @@
 		set(overworld, pos, BlatantmoddedModBlocks.ATM_BLOCK.get());
 		// The block is used before the card exists, so the menu is already open when the card goes
 		// into its slot 0.
-		overworld.m_8055_(pos).m_60664_(overworld, player, InteractionHand.MAIN_HAND, hit(pos));
+		InteractionResult opened = overworld.m_8055_(pos).m_60664_(overworld, player, InteractionHand.MAIN_HAND, hit(pos));
+		// Without this check a menu that failed to open would leave the player's own menu in place,
+		// and the card would silently go into that menu's slot 0 instead.
+		if (!(player.f_36096_ instanceof AtmGuiMenu))
+			throw new AssertionError("Using the ATM block at " + pos + " gave " + opened + " but the open menu is "
+					+ player.f_36096_ + ", not an AtmGuiMenu; the state there is " + overworld.m_8055_(pos));
 		ItemStack card = new ItemStack(BlatantmoddedModItems.CREDIT_CARD.get());
 		// The balance is set before the card is inserted, so the menu sees a card that already
 		// carries it.
@@ -83,13 +96,28 @@
 	}
 
 	/** Presses a button of the open screen, found where the screen put it: the menu's guistate. */
-	void press(String button) { ((Button) AtmGuiMenu.guistate.get("button:" + button)).m_5691_(); }
+	void press(String button) { widget("button:" + button, Button.class).m_5691_(); }
 
 	/**
 	 * Replaces the whole field each time, so every call gives the full amount rather than
 	 * appending to it.
 	 */
-	void type(String text) { ((EditBox) AtmGuiMenu.guistate.get("text:amount_input")).m_94144_(text); }
+	void type(String text) { widget("text:amount_input", EditBox.class).m_94144_(text); }
+
+	/**
+	 * Looks up a widget that the last opened screen put in the menu's guistate. When it is missing,
+	 * fails naming the key and the keys that are there; when it is of another kind, fails naming the
+	 * class found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	static <T> T widget(String key, Class<T> type) {
+		Object widget = AtmGuiMenu.guistate.get(key);
+		if (widget == null)
+			throw new AssertionError("No widget " + key + " in AtmGuiMenu.guistate; it holds "
+					+ new TreeSet<>(AtmGuiMenu.guistate.keySet()) + ". Was an ATM screen opened?");
+		if (!type.isInstance(widget))
+			throw new AssertionError("Widget " + key + " is a " + widget.getClass().getName() + ", not a " + type.getSimpleName());
+		return type.cast(widget);
+	}
 
 	Minecraft client() { return Minecraft.m_91087_(); }
 
